The notice popup always shows its page indicator, even when there is only one notice or none at all, and the pager still accepts swipes with nothing to page to. The indicator and swiping should only be available when there are several notices, and this should stay right across repeated calls.

Right now the indicator keeps the visibility it has in the layout, and `showNotices` only swaps in a new `BannerAdapter2` and rebinds `noticeIndicator` to `noticePager`. Nothing looks at how many notices arrived. With one notice the user sees a lone dot that means nothing and can drag a page that has no neighbours. With an empty list the dot row is still there above an empty pager. The home fragment keeps a single popup instance and calls `showNotices(noticeList)` on it, so the count can differ from one call to the next. Whatever state the indicator and pager are in has to be set fresh on every call.

I tie both the indicator's visibility and `setUserInputEnabled` on the pager to one condition, `datas.size() > 1`, computed once in `showNotices`. I also hide the indicator in `bindViews`, so it does not show before any notices are bound. I considered skipping `bindViewPager` for a single page, but it is safer to keep the binding unconditional. That keeps the indicator in sync with the current adapter whenever it becomes visible again on a later call. I only change visibility around the binding.

Examples: with a list of 1 notice, the indicator is currently visible with one dot and the page can be dragged. After the fix the indicator is GONE and input is disabled. With 3 notices it stays VISIBLE and swipeable as today. If the popup first gets 3 notices and then 1, the old code leaves the indicator showing. The new code hides it, and a later call with 3 shows it again and re-enables swiping. An empty list behaves like the single case.

A test should check visibility and `isUserInputEnabled` for sizes 0, 1 and 2, including a call with many notices followed by a call with one on the same popup. The null checks on `noticePager` and `noticeIndicator` stay as they are. The comment in `showNotices` needs to mention the count-driven state.

@@ -58,20 +58,27 @@
     public final void bindViews() {
         noticePager = (ViewPager2) findViewById(R.id.noticePager);
         noticeIndicator = (GuideIndicator) findViewById(R.id.noticeIndicator);
+        // Hidden until showNotices knows there is more than one page to indicate.
+        if (noticeIndicator != null) {
+            noticeIndicator.setVisibility(View.GONE);
+        }
         findViewById(R.id.btnClose).setOnClickListener(this);
     }
 
     public final void showNotices(List<SysMsgBean> datas) {
         Intrinsics.checkParameterIsNotNull(datas, "datas");
         // Each call replaces the previous adapter. The indicator is bound after the pager already
-        // holds the new adapter.
+        // holds the new adapter; swiping and the indicator are only offered for several notices.
         BannerAdapter2 bannerAdapter = new BannerAdapter2(datas);
         noticeAdapter = bannerAdapter;
+        boolean multiplePages = datas.size() > 1;
         if (noticePager != null) {
             noticePager.setAdapter(bannerAdapter);
+            noticePager.setUserInputEnabled(multiplePages);
         }
         if (noticeIndicator != null) {
             noticeIndicator.bindViewPager(noticePager);
+            noticeIndicator.setVisibility(multiplePages ? View.VISIBLE : View.GONE);
         }
     }
 }
